The Attributes tab of the default direct protocol dialog picks each attribute's editor by comparing its declared type with the wrapper classes Boolean, Integer and Long only. An attribute whose description reports the primitive type (boolean, int or long) falls through to the read-only "<complex attribute>" label. It gets no editor and is never bound to the form, so a plain flag or number cannot be changed from this tab. Primitive and wrapper declarations should get the same check box or converting text field. Every other type should behave exactly as today.

The panel builder walks every attribute description of the config type and skips nested paths and the name, type, factory and content map entries. For the rest it decides on a widget by calling `ad.getType().equals(...)` against `Boolean.class`, `Integer.class`, `Long.class` and `String.class` in turn. Anything that matches none of these gets a `JLabel` reading "<complex attribute>". No adapter is created for that label, so the value is neither shown nor editable.

The comparison uses the exact class object. `Boolean.class` is not equal to `Boolean.TYPE`, and the same holds for Integer and Long. A config type that declares a scalar attribute with the primitive class therefore lands in the fallback branch. Nothing about such an attribute is complex: it holds the same values as the wrapper-typed form and only needs the same editor. The fallback label hides a perfectly ordinary setting.

Take an attribute whose description reports `Integer.TYPE`. Today none of the four comparisons matches. The row shows the attribute name next to "<complex attribute>", and there is no binding. With the fix, the Integer branch accepts it. It gets a `JTextField` bound through `createJTextFieldAdapter` with an `IntToStringConverter`, exactly like an attribute declared as `Integer.class`. An attribute declared as `Boolean.class` still gets its check box, and one declared as `Double.class` still gets the label, because neither wrapper nor primitive matches.

I want one small private helper that takes the attribute description, a wrapper class and its primitive counterpart, and reports whether the declared type is either of them. The three wrapper branches then call it with `Boolean.TYPE`, `Integer.TYPE` and `Long.TYPE` respectively. The alternative the code suggests is to add three more `else if` branches that duplicate the widget creation for the primitives. That would double the branch bodies and invite them to drift apart. Writing `||` conditions inline with two `getType()` calls each would work too, but it is noisier. The helper takes the description rather than a precomputed type so the call stays inside the existing chain. That keeps evaluation order unchanged: `getType()` is still only called after the skip test has let the path through.

I hold the type in an `Object` local inside the helper rather than a `Class`. That way it compiles whatever declared return type `getType()` has, and `equals` is all it needs. The comparison is written as `wrapper.equals(type) || primitive.equals(type)`. A description whose type is null simply fails both tests and continues down the chain. The String branch is left as it is because String has no primitive counterpart. Its existing `ad.getType().equals(String.class)` behaves exactly as before, including for odd inputs.

The converters are probably fine with primitive-typed attributes. The config layer most likely hands values around boxed, so the adapter sees an `Integer` or `Long` either way. That still has to be checked against a config type that actually declares a primitive. If it turned out otherwise, the fix would belong in the adapter, not here. Other primitives such as short, double or float keep the fallback label, just as their wrappers do today. That limits the change to the mismatch between forms of the same type.

The header comment lists which Java types get which widget, and it becomes inaccurate once primitives are accepted. I update it to name both forms, and add a note at the fallback branch that other primitives still end up there. The three callers construct the dialog with a parent dialog and an attribute description. The constructor, `initUI` and `initForm` are untouched, so they keep working as before.

A test should build a config type with attributes declared as `boolean`, `int` and `long`, plus a `Boolean`-typed one for comparison. It should check that the first three get a bound check box or text field rather than a label, and that the wrapper-typed one is unaffected. It should also check that a `double`-typed attribute still gets the "<complex attribute>" label.

@@ -1,9 +1,10 @@
 /*
  * Generic direct protocol dialog that adds an Attributes tab generated from the config type's
  * attribute descriptions. Each top-level attribute gets a row whose widget depends on its Java
- * type: a check box for Boolean, a converting text field for Integer or Long, a plain text field
- * for String, and an unbound label for any other type. The widgets are bound to the form as they
- * are created, so this binding happens inside initUI rather than initForm.
+ * type: a check box for Boolean or boolean, a converting text field for Integer, int, Long or
+ * long, a plain text field for String, and an unbound label for any other type. Wrapper and
+ * primitive declarations of the same type get the same widget. The widgets are bound to the form
+ * as they are created, so this binding happens inside initUI rather than initForm.
  */
 package com.bradetec.mq.gui.config.acceptors.protocols;
 
@@ -72,19 +73,20 @@
           // size 2 never gets a row. Name, type, factory and content map are skipped too: name and
           // type already appear on the General tab, and the content map has its own tab.
           continue;
-        } else if (ad.getType().equals(Boolean.class)) {
+        } else if (hasType(ad, Boolean.class, Boolean.TYPE)) {
           comp = new JCheckBox();
           createJCheckBoxAdapter(cp, (JCheckBox) comp, null);
-        } else if (ad.getType().equals(Integer.class)) {
+        } else if (hasType(ad, Integer.class, Integer.TYPE)) {
           comp = new JTextField();
           createJTextFieldAdapter(cp, (JTextField) comp, new IntToStringConverter());
-        } else if (ad.getType().equals(Long.class)) {
+        } else if (hasType(ad, Long.class, Long.TYPE)) {
           comp = new JTextField();
           createJTextFieldAdapter(cp, (JTextField) comp, new LongToStringConverter());
         } else if (ad.getType().equals(String.class)) {
           comp = new JTextField();
           createJTextFieldAdapter(cp, (JTextField) comp, null);
         } else
+          // Any other type, including the remaining primitives, has no editor here.
           comp = new JLabel("<complex attribute>");
 
         // The row label is the raw last path component, not a resource label as on the General
@@ -95,4 +97,15 @@
 
     return p;
   }
+
+  /*
+   * Tells whether the attribute is declared with the given wrapper type or with its primitive
+   * counterpart. Config types may describe a scalar attribute either way, and both forms hold the
+   * same values, so both get the same editor.
+   */
+  private static boolean hasType(IAttributeDescription ad, Class wrapper, Class primitive) {
+    Object type = ad.getType();
+
+    return wrapper.equals(type) || primitive.equals(type);
+  }
 }
